When the initial setup request fails, the splash screen always shows the same generic API error text. The failure message that the request reports is thrown away. The failure response should carry that reported message when there is one, so users and testers see why setup failed. The generic text should remain the fallback when no useful message exists.

Today `initialSetupData()` hands `AppController` an `Update` callback. Its `onFailure(String message)` receives a message but ignores it, calling `getFailureBaseResponse()` instead. That method always builds a `BaseResponse` with status 2 and the `api_error_message` string from resources. The null-payload branch of `onSuccess` builds the same object. Whatever went wrong, the observer in the splash activity gets one fixed text. The only description of the actual failure is dropped at the callback boundary, and this class is the only place that could pass it on.

The fix is to let the failure builder take an optional message. `onFailure` passes the message it received. The null-payload branch of `onSuccess` passes null, because no failure text exists there. Inside the builder, a message that is non-null and not blank after trimming becomes the response message. Otherwise the existing resource lookup through `MiaApplication.getContext()` stays as it is. Status stays 2 in both cases, so observers that test for status 1 still treat it as a failure. I could instead set the message after `getFailureBaseResponse()` returns, but the method returns `Object`, so every caller would need a cast. Keeping the choice in one private method is cleaner. The method is private, so changing its signature affects nothing outside the class.

The edge cases are the empty string and whitespace-only messages. Showing a blank dialog or toast would be worse than the generic text, so both fall back to `api_error_message`. A null message falls back the same way. The exact text `AppController` reports is probably a network or server description. It may not always be user-friendly, but the resource fallback still covers the cases where nothing is reported. The javadoc on the builder currently says the response carries the `api_error_message` text. That is no longer always true, so it has to describe the new rule. The comment about using `MiaApplication.getContext()` moves inside the fallback branch with the lookup it explains.

Two examples. Suppose `onFailure("timeout")` fires. Today the observer gets status 2 with the `api_error_message` string. Afterwards it gets status 2 with message "timeout". Now suppose `onSuccess(null)` or `onFailure("  ")` fires. Both today and afterwards, the observer gets status 2 with the `api_error_message` string. Successful non-null payloads still go straight to `handleSettingsResponse` unchanged.

A test should pin down four cases by driving the callback paths and reading `getInitialSetupData()`. A non-blank failure message is copied verbatim. Null, empty and whitespace-only messages yield the resource string. Every failure path still posts exactly one value with status 2.

@@ -31,14 +31,19 @@
         cacheApiRepository = new CacheApiRepository(application);
     }
     /**
-     * The synthetic response carries status 2 and the api_error_message text, so observers testing
-     * for status 1 treat it as a failure and can show the message.
+     * The synthetic response carries status 2, so observers testing for status 1 treat it as a
+     * failure and can show the message. The message is the failure text reported by the request
+     * when it is non-null and not blank, otherwise the api_error_message text.
      */
-    private Object getFailureBaseResponse() {
+    private Object getFailureBaseResponse(String message) {
         BaseResponse baseResponse= new BaseResponse();
-        // Uses MiaApplication.getContext() rather than getApplication(); both resolve the same
-        // string resource.
-        baseResponse.setMessage(MiaApplication.getContext().getResources().getString(R.string.api_error_message));
+        if (message!=null && !message.trim().isEmpty()){
+            baseResponse.setMessage(message);
+        }else {
+            // Uses MiaApplication.getContext() rather than getApplication(); both resolve the same
+            // string resource.
+            baseResponse.setMessage(MiaApplication.getContext().getResources().getString(R.string.api_error_message));
+        }
         baseResponse.setStatus(2);
         return baseResponse;
     }
@@ -79,17 +84,19 @@
         AppController appController = new AppController(new AppController.Update() {
             @Override
             public void onFailure(String message) {
-                handleSettingsResponse(getFailureBaseResponse());
+                // Pass the reported failure text on so the observer can show why setup failed.
+                handleSettingsResponse(getFailureBaseResponse(message));
             }
 
             @Override
             public void onSuccess(Object data) {
                 // A null payload is replaced by the synthetic failure response here, which keeps
-                // the observer from waiting on a silent result.
+                // the observer from waiting on a silent result. No failure text exists here, so
+                // the generic api_error_message text is used.
                 if (data!=null){
                     handleSettingsResponse(data);
                 }else {
-                    handleSettingsResponse(getFailureBaseResponse());
+                    handleSettingsResponse(getFailureBaseResponse(null));
                 }
             }
         });
